The cursor under the coupon tabs jumps before it slides. On the usable tab it rests at its layout position, but switching to history makes it leap part of the way first and then glide. Switching back makes it leap backwards before gliding home. Tapping the other tab while a slide is still running makes it snap too. The cursor should always glide from where it actually is to its place under the selected tab. The tab colours should always match the page shown, including on first display. A screen that stutters on every tab change looks broken.

The cursor image is moved only by TranslateAnimation with fill-after. Its layout position never changes, so every translation is measured from where the layout puts it. The end points in onPageSelected are 0 when page 0 becomes visible and position_two when page 1 becomes visible. With two pages, that means the cursor comes to rest at translation 0 under the usable tab and at position_two under the history tab. Those end points look right. The start points are the problem.

When the page being left is 0, the slide starts at position_one + offset. When the page being left is 1, it starts at position_one - offset. Neither value is where the cursor is resting at that moment. On a 1080 px wide screen at density 3, InitImage gives position_one 270, position_two 540 and offset 90. Going from usable to history, the cursor sits at 0, appears at 360 on the first frame, and slides to 540. Going back, it sits at 540, appears at 180, and slides to 0. Each tab change therefore begins with a visible jump of 360 px. The 30 dp offset has no geometric meaning for a two-tab strip. It only pushes the start point from the middle towards the end point.

There is a second, smaller jump. A TranslateAnimation always starts at its from value. If the user taps the other tab 100 ms into a 200 ms slide, the new slide starts at one of those fixed points, not at the half-way position the cursor has reached. So even with correct rest positions, quick taps would make it snap.

The colours and the animation are both chosen from currIndex, the page being left, not from arg0, the page being selected. With exactly two pages and a ViewPager that only calls onPageSelected on a real change, the colour result happens to be right. Still, the state is then derived from a guess about history rather than from the selected page. If currIndex were ever anything other than 0 or 1, animation would stay null and setFillAfter would throw. The tab colours are also never set by this code before the first change, so the first page relies on whatever the layout declares.

I want one idea to drive everything: each page has a rest translation. The slide goes from wherever the cursor is now to the rest translation of the selected page. The rest translation for a page is page * position_two, which gives 0 for page 0 and position_two for page 1. These are exactly today's end points, so where the cursor ends up does not change. Only how it gets there changes.

To know where the cursor is now, I have two options. The first is to ask the running animation for its current Transformation and read the x translation from its matrix. That has a trap: a TranslateAnimation built with absolute values only resolves its deltas in initialize, which runs on the first drawn frame. Querying it before that frame would report 0. The second option is to remember what I started: the from and to values, and the animation-clock time from AnimationUtils.currentAnimationTimeMillis. Then I interpolate. I prefer the second because it is deterministic and easy to reason about.

For that interpolation to match what is drawn, I need the same easing. An Animation without an interpolator falls back to AccelerateDecelerateInterpolator. I keep one instance of that class, set it explicitly on every slide, and use its getInterpolation for the current position. The visible easing therefore stays exactly as it is today. The interpolator holds no state, so sharing one instance is safe. The animation really starts on its first frame rather than at startAnimation, so my estimate can run ahead by at most a frame. That is invisible compared with a 360 px jump.

The tracking is three fields: cursorFromX, cursorToX and cursorSlideStartTime. The start time is 0 until the first slide. The animation clock is uptime and is never 0, so 0 can safely mean no slide has happened yet. In that case the cursor is at the rest position of currIndex, which is 0 on a fresh screen. Once the elapsed time reaches the duration, the cursor is at cursorToX, because fill-after holds it there. Between those two cases, it is the eased point between from and to. I clamp elapsed at zero so a clock oddity cannot produce a negative fraction. I also name the 200 ms duration once, because both the animation and the position estimate must use the same value.

The colours go into one small method. It reds the tab of the given page and blacks the other. onPageSelected calls it with arg0, so the colours follow the selected page directly. initFragment calls it with 0 right after setCurrentItem(0), so the first page's tab is red from the start without any slide. If the layout already declares those colours, this is a no-op. If it does not, the screen now agrees with itself. The cursor needs no initial call, because its rest translation on page 0 is 0, which is where the layout puts it.

With the start point derived this way, offset no longer has any job. I drop the field, its comment and its computation in InitImage, and update the InitImage example comment to show only position_one and position_two. bmpW stays as it is; I am not touching its use. position_one also stays, because position_two is still computed from it. currIndex keeps its role: it holds the page shown, is read as the page being left, and is overwritten with arg0 in onPageSelected. The existing comment describing that remains true. Now it is read only to find the rest position when no slide has happened yet, and it is updated before the new animation starts.

The examples on the 1080 px screen change like this. Today, usable to history draws 360 and then slides to 540. With the new code it slides 0 to 540. Today, history to usable draws 180 and then slides to 0. With the new code it slides 540 to 0. Now suppose the user taps usable 100 ms into the slide towards 540. The fraction is 0.5, and AccelerateDecelerateInterpolator maps 0.5 to 0.5, so the cursor is at 270. The new slide runs from 270 to 0 instead of snapping to 180 first.

Callers are unaffected. The home screen only starts the activity by class. UsableCouponFragment only calls setAddCouponUrl, which I leave alone. onClick still only calls setCurrentItem. Its comment, which says onPageSelected moves the cursor and recolours the tabs, stays true. Nothing is stored, and the analytics event names stay as they are.

A test should pin down a few things. getCursorRestX gives 0 and position_two for the two pages. Before any slide, the current position is 0. After the full duration has passed, the current position equals the last end point. Half-way through a slide from 0 to 540, the position is 270. After onPageSelected(1), the history tab is red and the usable tab black, and onPageSelected(0) reverses that. The animation's from value should equal the cursor's position immediately before the call, never position_one plus or minus some inset.

@@ -15,7 +15,10 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,11 +53,6 @@
     private ArrayList<Fragment> fragmentList;
     private ImageView cursorImage; /* 动画图片 */
     /**
-     * Set in InitImage as 30 dp in pixels, e.g. 90 at density 3; it shifts the start point of each
-     * cursor slide.
-     */
-    private int offset; /* 动画图片偏移量 */
-    /**
      * Holds the page shown before the latest change; onPageSelected reads it to pick the slide
      * direction and only then overwrites it.
      */
@@ -65,6 +63,15 @@
      * pixels.
      */
     private int position_one, position_two; /* 动画图片偏移量 */
+
+    /** Duration of one cursor slide in milliseconds. */
+    private static final int CURSOR_SLIDE_DURATION = 200;
+    /** Easing of every slide; also used to work out where an unfinished slide has got to. */
+    private final Interpolator cursorInterpolator = new AccelerateDecelerateInterpolator();
+    /** Start and end translation of the latest slide, in pixels from the layout position. */
+    private float cursorFromX, cursorToX;
+    /** Animation clock time at which the latest slide was started, 0 before the first one. */
+    private long cursorSlideStartTime;
 
     private NoScrollViewPager viewpager;
 
@@ -122,6 +129,8 @@
         viewpager.setAdapter(new MyFragmentPagerAdapter(
                 getSupportFragmentManager(), fragmentList));
         viewpager.setCurrentItem(0);
+        // The first page gets its red tab right away; the cursor already rests under it.
+        updateTabColors(0);
         viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -166,14 +175,48 @@
         bmpW = cursorImage.getLayoutParams().width;// 获取图片宽度
 
         int screenW = dm.widthPixels;
-        // Example on a 1080 px wide screen at density 3: offset is 90, position_one 270 and
-        // position_two 540.
-        offset = (int) (30 * dm.density);
+        // Example on a 1080 px wide screen: position_one 270 and position_two 540, so the cursor
+        // rests at 0 on page 0 and at 540 on page 1.
         position_one = (int) ((screenW) / 4.0);
         position_two = position_one * 2;
     }
 
     /**
+     * Translation, in pixels from the cursor's layout position, at which the cursor rests under
+     * the tab of the given page: 0 for page 0 and position_two for page 1.
+     */
+    private float getCursorRestX(int page) {
+        return page * position_two;
+    }
+
+    /**
+     * Translation the cursor shows at this moment. A slide that has not run its full duration is
+     * followed along its easing curve, so a new slide can start where the cursor really is.
+     */
+    private float getCursorCurrentX() {
+        if (cursorSlideStartTime == 0) {
+            return getCursorRestX(currIndex);
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - cursorSlideStartTime;
+        if (elapsed >= CURSOR_SLIDE_DURATION) {
+            return cursorToX;
+        }
+        float progress = cursorInterpolator.getInterpolation(
+                Math.max(0, elapsed) / (float) CURSOR_SLIDE_DURATION);
+        return cursorFromX + (cursorToX - cursorFromX) * progress;
+    }
+
+    /**
+     * Reds the tab of the given page and blacks the other one.
+     */
+    private void updateTabColors(int page) {
+        usableBtn.setTextColor(ResUtil.getColor(
+                page == 0 ? R.color.color_red : R.color.color_black));
+        historyRecordBtn.setTextColor(ResUtil.getColor(
+                page == 1 ? R.color.color_red : R.color.color_black));
+    }
+
+    /**
      * 页卡切换监听
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -190,26 +233,23 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // The slide is chosen from the page being left: leaving page 0 moves the cursor from
-            // position_one + offset to position_two (360 to 540 in the example) and reds the
-            // history tab; leaving page 1 moves it from position_one - offset to 0 (180 to 0) and
-            // reds the usable tab.
-            Animation animation = null;
-            if (currIndex == 0) {
-                animation = new TranslateAnimation(position_one + offset, position_two, 0, 0);
-                historyRecordBtn.setTextColor(ResUtil.getColor(R.color.color_red));
-                usableBtn.setTextColor(ResUtil.getColor(R.color.color_black));
-            } else if (currIndex == 1) {
-                animation = new TranslateAnimation(position_one - offset, 0, 0, 0);
-                usableBtn.setTextColor(ResUtil.getColor(R.color.color_red));
-                historyRecordBtn.setTextColor(ResUtil.getColor(R.color.color_black));
-            }
-            // Updated after the animation is picked, so the next change starts from the page now
-            // shown.
+            // The slide starts where the cursor is now, at rest under the tab being left or
+            // part-way through an unfinished slide, and ends where it rests under the selected
+            // page's tab: 0 to 540 and back in the example, with no jump at the start.
+            float fromX = getCursorCurrentX();
+            float toX = getCursorRestX(arg0);
+            updateTabColors(arg0);
+            // Updated before the slide starts, so the next change leaves the page now shown.
             currIndex = arg0;
+
+            Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+            animation.setInterpolator(cursorInterpolator);
             animation.setFillAfter(true);// True:图片停在动画结束位置
-            // Fill-after keeps the cursor at the end point for the 200 ms slide's result.
-            animation.setDuration(200);
+            // Fill-after keeps the cursor at the end point once the slide is over.
+            animation.setDuration(CURSOR_SLIDE_DURATION);
+            cursorFromX = fromX;
+            cursorToX = toX;
+            cursorSlideStartTime = AnimationUtils.currentAnimationTimeMillis();
             cursorImage.startAnimation(animation);
         }
 
